A SmallSortedMap that holds one or two entries still pays for a 16-slot array from its first insert, so programs with many tiny maps waste most of that space. Removed entries can also stay referenced from the array, and clearing a map already emptied by removals keeps the array alive. The map's storage should follow what it really holds, and bulk loading should not pay for repeated growth. Ordering, return values, the 16-entry limit before overflow and the immutability checks must stay as they are. The public entries array may then be shorter than 16.

The cost sits in putInternal. When entries is null, the first new key allocates new Object[16], whatever the map goes on to hold. A map with a single key therefore carries fifteen empty slots for its whole life. For a class whose purpose is to be compact at small sizes, that is the wrong default, and it multiplies in any program that keeps one such map per object.

The fixed length is also baked into the insertion arithmetic. The shift copies 15 - index slots no matter how many entries are present, so putting a key at index 0 of a three-entry map moves fifteen references, twelve of them null. That is harmless while the array always has 16 slots, but it reads past the end of anything shorter. Allocation and shifting have to change together.

There is a second kind of waste in removeArrayEntry. It shifts the later entries left and decrements entryCount, but never clears the slot that falls out of use. With keys 1, 2 and 3, removing index 0 leaves key 2 in slot 0, key 3 in slot 1, and key 3's entry again in slot 2. If that entry is later removed too, the leftover reference still keeps its value reachable. The field comment promises that only the first entryCount slots hold entries, and today that promise is not kept.

clear makes this worse in one case. It drops the array only when entryCount is not zero. Take a map with one key whose key is removed: the copy moves nothing, entryCount becomes 0, and slot 0 still points at the removed entry. Calling clear then skips the branch, so both the 16-slot array and the dead entry survive, although the field comment says that clear sets the array to null.

I want the array to begin at 4 slots and double to 8 and then 16. Doubling from 4 lands exactly on the limit, so no capacity needs clamping after it is computed, and a map that fills up reallocates only twice, moving 4 and then 8 references. Growing by one slot at a time would be tighter but would copy on every insert. Starting at 1 would add two more reallocations for a small gain.

The limit of 16 itself must not move. It decides when a key goes to the overflow map, and two maps that split their entries differently may well take different paths elsewhere in the class. So I give the limit a name, MAX_ARRAY_ENTRIES, and keep every overflow decision tied to it. Whether the current array is full is a separate question, which only openSlot asks. Mixing the two would send a fifth key to overflow simply because the first array had 4 slots.

In openSlot I handle two situations. If there is a spare slot, the tail, which is entryCount minus index entries, moves right by one in place. Otherwise a larger array is allocated, the front is copied to the same positions and the tail is copied one place further along. I could enlarge first and then shift, which is shorter, but that moves the tail twice on exactly the inserts that are already the most expensive ones.

Take keys 10, 20, 30 and 40, and then put 25, whose insertion point is 2. Today the array has 16 slots, 13 references are shifted, and 25 goes into slot 2. With the new lines the 4-slot array is full, so arrayCapacityFor(5) gives 8; 10 and 20 are copied to slots 0 and 1, 30 and 40 to slots 3 and 4, and 25 goes into slot 2. Both versions return null and end with an entryCount of 5, but the second holds 8 slots instead of 16.

The full case deserves the same check. With keys 1 to 16 in the array, putting 0 gives index 0. The entry for 16 goes to overflow and entryCount drops to 15, so openSlot sees 15 entries in 16 slots and shifts 15 references, the same count as 15 - index gives today. The old last entry still sits in slot 15 at that point, but the shift overwrites it. If the new key belongs at index 15, the tail is empty and the new entry itself replaces it.

Gradual growth brings a cost for bulk loads: putting ten entries into an empty map would allocate 4, 8 and then 16 slots. That is why I override putAll. It reserves room for entryCount plus the size of the incoming map, capped at 16, and then hands over to super.putAll, so each entry still goes through the ordinary route. Ten incoming entries cost one 16-slot allocation, and two cost one of 4. I cap the incoming size before adding, so a huge reported size cannot overflow the sum.

The reservation is only an estimate. If the incoming keys are already present, the array may end up larger than needed, but never beyond 16 slots, and counting the duplicates first would mean searching for every key twice. Immutability needs care too: an empty source does nothing to an immutable map today, because no put ever happens, so checkMutable runs only when the source has entries. The check comes before the reservation so that a rejected call leaves the array alone.

For removal, I set the vacated slot to null straight after the decrement. When overflow is not empty, the refill writes its smallest entry into that same slot, so the null is short-lived and the order of operations is safe. I do not shrink the array on removal: a map hovering around a boundary would keep reallocating, and clear already gives the space back. Its condition becomes entries != null, which covers the emptied map and also an array that was reserved but never filled.

The one thing other code can observe is the length of the public entries array. Anything that treats it as always 16 would break, though the field comment already limits valid slots to entryCount, so readers probably rely on that; it still has to be checked wherever the field is used directly. I update that comment and the class comment, since both would otherwise describe the fixed array or say nothing about the growth.

Tests should pin the boundaries. I would insert keys in ascending, descending and mixed order at sizes 1, 4, 5, 8, 9, 16 and 17, comparing contents and order with a TreeMap and checking that the array has 4, 8 or 16 slots as expected. Others should remove entries with and without overflow and check that slots from entryCount on are null, clear an emptied map and expect a null array, and run putAll with overlapping keys, with an empty source on an immutable map, and with more than 16 entries.

@@ -2,8 +2,9 @@
  * Sorted map that keeps up to 16 entries in a sorted array of SortedEntry and the rest in an
  * overflow TreeMap whose keys all sort after the array's. findIndex binary-searches the array, and
  * get, put, remove and containsKey try the array before overflow. Removing from the array pulls
- * the smallest overflow entry back in, so the array stays full while overflow has entries. put,
- * remove and clear call checkMutable before changing anything.
+ * the smallest overflow entry back in, so the array stays full while overflow has entries. The
+ * array starts with 4 slots and doubles up to 16 as entries arrive, unless putAll sizes it up
+ * front. put, remove and clear call checkMutable before changing anything.
  */
 package unnamed;
 
@@ -19,8 +20,17 @@
 extends AbstractMap {
     public static final int INITIAL_INDEX = 0;
     /**
-     * Allocated with 16 slots on the first array insert and set to null by clear; only the first
-     * entryCount slots hold entries.
+     * Most entries the array may hold; further keys go to overflow.
+     */
+    private static final int MAX_ARRAY_ENTRIES = 16;
+    /**
+     * Smallest array ever allocated. Doubling it must land exactly on MAX_ARRAY_ENTRIES.
+     */
+    private static final int INITIAL_ARRAY_CAPACITY = 4;
+    /**
+     * Allocated on the first array insert or by putAll, grown by doubling up to 16 slots and set
+     * to null by clear. Only the first entryCount slots hold entries and the rest are null, so
+     * its length says nothing about the number of entries.
      */
     public Object[] entries;
     public int entryCount;
@@ -54,37 +64,72 @@
             return entry.setValue(object);
         }
         this.checkMutable();
-        if (this.entries == null) {
-            this.entries = new Object[16];
-        }
         // a negative index encodes the insertion point as -(index + 1)
         int index = -(n + 1);
         // An insertion point of 16 can only arise when all 16 slots are full and the key sorts
         // after them all, so it goes straight to overflow.
-        if (index >= 16) {
+        if (index >= MAX_ARRAY_ENTRIES) {
             return this.ensureOverflowMap().put(comparable, object);
         }
-        // A full array moves its largest entry to overflow to make room, which keeps every
-        // overflow key above every array key.
-        if (this.entryCount == 16) {
-            SortedEntry lastEntry = (SortedEntry)this.entries[15];
-            this.entryCount = 15;
+        // An array at the limit moves its largest entry to overflow to make room, which keeps
+        // every overflow key above every array key.
+        if (this.entryCount == MAX_ARRAY_ENTRIES) {
+            SortedEntry lastEntry = (SortedEntry)this.entries[MAX_ARRAY_ENTRIES - 1];
+            this.entryCount = MAX_ARRAY_ENTRIES - 1;
             this.ensureOverflowMap().put(lastEntry.key, lastEntry.value);
         }
-        Object[] arrobject = this.entries;
-        int n2 = arrobject.length;
-        // Shifts slots index through 14 right by one and drops slot 15, which is why the last
-        // entry was moved out first; e.g. inserting at index 3 shifts 12 slots.
-        System.arraycopy(arrobject, index, arrobject, index + 1, 15 - index);
+        this.openSlot(index);
         this.entries[index] = new SortedEntry(this, comparable, object);
         ++this.entryCount;
         return null;
     }
 
+    // Smallest array length in the doubling sequence that holds the needed entries, at most 16.
+    private static int arrayCapacityFor(int needed) {
+        int capacity = INITIAL_ARRAY_CAPACITY;
+        while (capacity < needed) {
+            capacity *= 2;
+        }
+        return capacity;
+    }
+
+    // Moves the entries from index on right by one, into a larger array if every slot is taken.
+    // The caller fills the slot and raises entryCount, which must be below 16 here.
+    private void openSlot(int index) {
+        Object[] source = this.entries;
+        int tail = this.entryCount - index;
+        if (source != null && this.entryCount < source.length) {
+            System.arraycopy(source, index, source, index + 1, tail);
+            return;
+        }
+        Object[] target = new Object[arrayCapacityFor(this.entryCount + 1)];
+        if (source != null) {
+            // Copies around the gap, so that no entry is moved twice.
+            System.arraycopy(source, 0, target, 0, index);
+            System.arraycopy(source, index, target, index + 1, tail);
+        }
+        this.entries = target;
+    }
+
+    // Grows the array once, ahead of a bulk insert, to hold the needed entries or 16 if fewer.
+    private void reserveArray(int needed) {
+        int capacity = arrayCapacityFor(Math.min(needed, MAX_ARRAY_ENTRIES));
+        Object[] source = this.entries;
+        if (source != null && source.length >= capacity) {
+            return;
+        }
+        Object[] target = new Object[capacity];
+        if (source != null) {
+            System.arraycopy(source, 0, target, 0, this.entryCount);
+        }
+        this.entries = target;
+    }
+
     @Override
     public final void clear() {
         this.checkMutable();
-        if (this.entryCount != 0) {
+        // The array can outlive its entries, so it is tested itself rather than entryCount.
+        if (this.entries != null) {
             // Dropping the array means the next insert allocates a fresh one.
             this.entries = null;
             this.entryCount = 0;
@@ -217,6 +262,8 @@
         // Closes the gap by shifting the later entries left by one.
         System.arraycopy(arrobject, n + 1, arrobject, n, this.entryCount - n - 1);
         --this.entryCount;
+        // Releases the vacated slot; a refill from overflow writes to it again.
+        arrobject[this.entryCount] = null;
         if (!this.overflow.isEmpty()) {
             // move the smallest overflow entry back into the array
             Iterator<Map.Entry> iterator = this.ensureOverflowMap().entrySet().iterator();
@@ -256,6 +303,17 @@
     }
 
     @Override
+    public final void putAll(Map map) {
+        // An empty source changes nothing, so it is accepted even when this map is immutable.
+        if (!map.isEmpty()) {
+            this.checkMutable();
+            // Keys already present make this an overestimate, but never above 16 slots.
+            this.reserveArray(this.entryCount + Math.min(map.size(), MAX_ARRAY_ENTRIES));
+        }
+        super.putAll(map);
+    }
+
+    @Override
     public final Object remove(Object object) {
         this.checkMutable();
         Comparable comparable = (Comparable)object;
